The status screen draws a row of four tabs across the top of its panel, but nothing shows which one is current and the screen ignores key presses entirely, so the row is purely decorative. Players should be able to move between the tabs with the phone's 4 and 6 keys, wrapping at either end, and the current tab should be visibly marked, including on short screens where the layout shifts down. Opening the screen should still start on the first tab, and every other key should keep doing nothing here.

Today `onPaint` draws the big panel and then four small frames in a loop. Each frame is placed at `GameUtil.halfWidth - 70 + 35 * i`, `GameUtil.halfHeight - 105`, and is 35 by 20. Every tab gets the same `paintPanelFrame` treatment, so the player sees four identical boxes. `onKey` and `onPointer` have empty bodies, so no input reaches this screen's layout at all.

The class already holds most of what a tab cursor needs. `savedIndex` is a static int that `onShow` resets to 0, which fits a "current tab" meaning. `paintHighlightBox` is a second, lighter two-tone fill with the same layered-rectangle shape as `paintPanelFrame`, and nothing in this file calls it yet. So the missing piece is small: let keys move `savedIndex`, and paint the highlight over the matching tab.

For input I will use the MIDP raw key constants `Canvas.KEY_NUM4` and `Canvas.KEY_NUM6` (52 and 54). `Canvas` comes from the same `javax.microedition.lcdui` package as the `Image` import, so the only new import is `javax.microedition.lcdui.Canvas`. `onKey` receives an int named `keyCode`, which is probably the raw code forwarded from the canvas's `keyPressed`. The number keys are the safest choice because their raw values are fixed by the platform. Directional keys are device-specific negative codes, and without a game-action lookup on this screen I cannot map them reliably. Any other code falls through the switch and does nothing, as it does now.

I considered letting the keys 1 to 4 jump straight to a tab. But 4 would then mean both "go left" and "select the fourth tab", so I keep only 4 and 6 as previous and next. `onPointer` also stays empty. Its parameter is called `keyCode` and carries no coordinates I could use to hit-test a tab.

Moving the cursor lives in a small public `selectTab(int index)` method, so the wrapping rule sits in one place. An index below 0 becomes `TAB_COUNT - 1`, and an index at or past `TAB_COUNT` becomes 0. Only the next and previous keys call it, so the input is always one step out of range at most, and plain wrapping is enough. A modulo would also work, but Java's `%` keeps the sign of a negative operand, so -1 % 4 is -1. The explicit branches read more plainly in this code's style. If the wrapped index equals the current one, the method returns early. Otherwise it stores the index and sets `Scene.game.needsRedraw = true`. The constructor already sets that flag on creation and `onHide` clears it, so it is probably the repaint request this screen works with.

The count of four is now used in three places: the paint loop, and both wrap branches. I am adding `public static final int TAB_COUNT = 4` next to the existing `STATE_IDLE` and `STATE_DEFAULT` constants and using it in the loop. The loop then draws exactly what it draws today, since the bound is the same 4. Hard-coding 3 and 4 in the wrap logic would let it drift from the paint loop.

The highlight is painted right after the loop, inside `onPaint`, and before the block that undoes the short-screen shift. That placement matters. When `GameUtil.screenHeight < 200`, `halfHeight` is raised by 13 for the duration of the paint and lowered again at the end. Drawing the highlight anywhere else would leave it 13 pixels away from its tab on those devices. Inside the shifted section, it uses the same `halfHeight` the tabs were drawn with.

The inset has to be worked out from the shape of `paintHighlightBox`, because that method overshoots its nominal width. For a box at (bx, by, w, h), the rect at `bx + 2` with width `w - 1` reaches `bx + w + 1` on the right. Its widest rows span `by` to `by + h - 1` vertically. I place it at tab x + 3, tab y + 3, with width 28 and height 14. Horizontally it then covers tab x + 3 to tab x + 31, and vertically tab y + 3 to tab y + 16. The innermost fill of `paintPanelFrame` for a 35 by 20 tab is the `x + 3, y + 2, w - 6, h - 4` rect, covering tab x + 3 to x + 31 and tab y + 2 to y + 17. So the highlight sits inside the tab's pink core and leaves its darker rim visible.

Here is an example. When the screen opens, `onShow` sets `savedIndex` to 0. Under the present lines, pressing 6 does nothing, and all four tabs look alike. With the change, the first paint highlights tab 0 at x = halfWidth - 67. Pressing 6 makes `selectTab(1)` store 1, and the highlight moves to halfWidth - 32. Pressing 4 three times from 0 goes 0 → 3 (wrapped), then 2, then 1. At index 3 the highlight sits at halfWidth - 70 + 105 + 3 = halfWidth + 38, which is inside the last tab.

A second example covers the short screen. Take `screenHeight` 180 and `halfHeight` 90. The shift makes `halfHeight` 103 during the paint. The tabs are drawn at y = -2, and the highlight at y = 1, three pixels below each tab's top. Afterwards `halfHeight` returns to 90, exactly as before.

Nothing outside this screen is affected. `infoImages`, `talkImages` and `itemIcons` keep the same names and loading, so the lobby and management screens still assign and read them as they do now. The constructor keeps its signature, so `GameCanvas` still creates the screen with `new StatusScreen(this)`. `onShow` still resets `savedIndex` to 0, so every visit starts on the first tab. I am not repurposing `frameCounter`, the slot arrays or `daysInMonth`.

A test should pin down several things. Starting from 0, six presses of 6 land back on 2, and one press of 4 lands on 3. A key such as `Canvas.KEY_NUM5` leaves `savedIndex` unchanged. After any sequence, a fresh `onShow` returns the index to 0. On the painting side, the highlight's left edge should equal the selected tab's left edge plus 3, with and without the short-screen shift.

@@ -1,3 +1,4 @@
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
 
 public class StatusScreen
@@ -14,6 +15,7 @@
   static boolean loaded;
   public static final int STATE_IDLE = 0;
   public static final int STATE_DEFAULT = 0;
+  public static final int TAB_COUNT = 4;
   static int savedIndex;
   static int frameCounter;
   
@@ -62,9 +64,11 @@
     }
     game.drawTiledBackground(talkImages);
     paintPanelFrame(GameUtil.halfWidth - 88 - 10, GameUtil.halfHeight - 110, 196, 220);
-    for (int i = 0; i < 4; i++) {
+    for (int i = 0; i < TAB_COUNT; i++) {
       paintPanelFrame(GameUtil.halfWidth - 70 + 35 * i, GameUtil.halfHeight - 105, 35, 20);
     }
+    // Mark the selected tab; drawn before the short-screen shift is undone so it stays on its tab.
+    paintHighlightBox(GameUtil.halfWidth - 70 + 35 * savedIndex + 3, GameUtil.halfHeight - 105 + 3, 28, 14);
     if (GameUtil.screenHeight < 200) {
       GameUtil.halfHeight -= 13;
     }
@@ -92,7 +96,33 @@
     }
   }
   
-  public void onKey(int keyCode) {}
+  public void onKey(int keyCode)
+  {
+    switch (keyCode)
+    {
+    case Canvas.KEY_NUM4: 
+      selectTab(savedIndex - 1);
+      break;
+    case Canvas.KEY_NUM6: 
+      selectTab(savedIndex + 1);
+      break;
+    }
+  }
+  
+  public void selectTab(int index)
+  {
+    // Wrap around so moving past either end lands on the opposite tab.
+    if (index < 0) {
+      index = TAB_COUNT - 1;
+    } else if (index >= TAB_COUNT) {
+      index = 0;
+    }
+    if (index == savedIndex) {
+      return;
+    }
+    savedIndex = index;
+    Scene.game.needsRedraw = true;
+  }
   
   public void onPointer(int keyCode) {}
 
